The capture-point tick trusts every stored value it reads, and a bad value silently breaks a match. A negative capture area still lets players capture, because only its square is compared. A point whose position was never set can make the whole tick fail and halt every point. A NaN capture progress never reaches 0 or 100, so the point can never change hands. Progress outside 0–100 makes captures take the wrong time. Bad settings and stored values should be repaired or cause the point to be skipped, so the other points keep working.

Every server tick, `execute` copies `data.pointsArea` into `capRadius` and, while `gameState` is 2, runs `processPoint` for the five points. `processPoint` picks out the players whose squared distance to the point is below `capRadius * capRadius`. It counts them by team, then moves `capture`, `owner` and `capturingTeam` by `CAP_SPEED` and writes them back through the setters. None of the values it reads is checked, even though they come from saved map data and can be changed from outside.

The first weakness is the radius. The filter compares against `capRadius * capRadius`, and the comment beside it says a radius of 0 admits no one. But a negative area squares to a positive number. With `pointsArea` at -5, `capRadius` becomes -5, the bound is 25, and a player 3 blocks away (squared distance 9) is admitted and captures as if the area were 5. An infinite area gives an infinite bound, so every player in the level counts as standing on every point. Only a NaN area happens to behave safely, because every comparison with NaN is false. I want all three to behave like 0: capturing switches off, and nothing happens at a range nobody set.

The second weakness is the point position. `pointPos` goes straight into `p.m_20275_(pointPos.f_82479_, ...)`. If a point has not been placed and its position is missing, that dereference throws. It throws inside the level tick handler, so the remaining points are never processed, and the score update and `syncData` never run. If a coordinate is NaN, no distance is below the bound, which is harmless. An infinite coordinate is just as meaningless. I treat such a point as not placed. Its stored values stay as they are, and the loop moves on to the next point.

The third weakness is the stored progress. Take a NaN `capture` with `owner` 1 and only team A on the point. The drain branch runs `capture -= CAP_SPEED`, which stays NaN. The check `capture <= 0` is false, so the point never turns neutral, and NaN is written back on every tick from then on. The fill branch is stuck the same way, since `capture >= 100` is never true. Values outside 0 to 100 do not lock the point, but they distort it. A point stored at 150 takes 600 ticks to drain instead of 400. A negative value takes extra ticks to fill, though the comment promises about 20 seconds.

Owner and capturing-team codes are less dangerous. An owner of 2 already scores for neither side, and the capture branches treat it like neutral. Still, normalising anything other than 0, 1 or -1 to -1 keeps the stored state within the codes the comment above `processPoint` lists. It also makes the "neutral" reading explicit instead of accidental. The same goes for `capturingTeam`: an unknown code already falls into the fill branch, which overwrites it with the filling team. So reading it as -1 changes nothing about how captures proceed.

I have a few options. The code could simply throw with a clear message when a value is bad. But this runs inside a tick event, and throwing there is exactly the failure I want to avoid. The goal is that one bad point or setting cannot stop the match. Repairing values in `MapVariables` itself would be nicer, but that class belongs to the network and save side, and its stored format must not change. So the repair belongs where the values are interpreted, which is this tick. It goes into small private helpers, so the five `processPoint` calls stay as they are.

For the radius, `execute` calls `sanitizeRadius(data.pointsArea)` and stores the result every tick. The old `if (capRadius != data.pointsArea)` guard goes away. It only saved an assignment, and with a NaN area it was true on every tick anyway, since NaN never equals itself. The helper returns 0 for non-finite or negative areas and the area otherwise. The field's doc comment and the filter's comment both change, because both describe what a radius means and now need to say how bad areas are treated.

For the position, `isPlaced` requires a non-null `Vec3` with three finite coordinates. `processPoint` returns before touching the player list when that fails. Returning there skips the write-back, which is what "keeps its stored values" should mean for a point that does not exist yet.

For the stored state, I read the three getters into boxed `Double`s and pass them through `sanitizeCapture` and `sanitizeTeam`. Capture maps null or NaN to 0 and clamps everything else into 0 to 100. The team codes map null or anything other than 0, 1 or -1 to -1. Taking boxed values also covers a getter that hands back null, which would otherwise throw while unboxing.

There is one subtle case: the early return for an empty point. Today an empty point writes nothing, so a NaN sitting on an empty point would be synced to clients on every tick until someone walked onto it. I keep the rule that an empty point does not change. The one exception is a repair: when any sanitized value differs from what was stored, the three values are written back before returning. `isSame` decides what counts as differing. It uses `Double.compare`, so a stored NaN differs from the repaired 0, and a null differs from everything. A stored -0.0 capture also counts as differing, because clamping turns it into 0.0. Writing that back is harmless. Contested points need no special handling. They already fall through to the write-back, which now writes the repaired values.

I make one more small change, in `getVanillaTeamIndex`. It calls `teamName.equals(...)`, which throws if a team reports no name. Writing `"Blue_Team".equals(teamName)` and `"Red_Team".equals(teamName)` gives -1 for a missing name, which is what the doc comment already promises for "no team". Valid names still map to 0 and 1 exactly as before.

Here is a worked example under the new code. Take `pointsArea` at -5 and a team A player 3 blocks from point A. `capRadius` becomes 0, the bound is 0, 9 < 0 is false, the point is empty, and nothing moves. Now take point A stored with capture NaN, owner 1, capturingTeam 1, and team A alone on it. Capture reads as 0, owner stays 1, and the drain branch computes -0.25. That is at or below 0, so the owner becomes -1 and capture 0. From the next tick team A fills normally and reaches 100 in 400 ticks. Under the present code the same input writes NaN back forever.

Valid data must behave exactly as it does now. A positive finite area gives the same radius, and in-range values pass through the helpers unchanged. A test should cover that, and it should pin down the cases I change: a negative or infinite area admits nobody; a missing position leaves that point's values untouched while the other points still process and the score still updates; NaN or out-of-range capture is repaired on both an empty and an occupied point; and an unknown owner reads as neutral.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Refreshed from pointsArea on every tick before the game-state check, so processPoint always
-	 * uses the current area even right after a change.
+	 * uses the current area even right after a change. A negative, infinite or NaN area is stored
+	 * as 0, so a bad setting switches capturing off instead of admitting players at a range nobody
+	 * chose.
 	 */
 	private static double capRadius = 0.0;
 
@@ -41,7 +43,9 @@
 	public static void execute(LevelAccessor world) {
 		MapVariables data = MapVariables.get(world);
 
-		if (capRadius != data.pointsArea) capRadius = data.pointsArea;
+		// A negative area would still square to a positive range and an infinite one would cover
+		// the whole level, so both are treated as 0, like a NaN area.
+		capRadius = sanitizeRadius(data.pointsArea);
 
 		// Only run if match is active
 		if (data.gameState != 2) return;
@@ -84,8 +88,13 @@
 			Consumer<Double> setOwner, Supplier<Double> getOwner,
 			Consumer<Double> setCapturingTeam, Supplier<Double> getCapturingTeam) {
 
+		// A point that has not been placed yet, or whose stored position is not a real
+		// coordinate, is skipped and keeps its stored values; it must not stop the other points.
+		if(!isPlaced(pointPos)) return;
+
 		// Compares squared distances with no square root; a radius of 5 admits players with
-		// squared distance under 25. A radius of 0 admits no one.
+		// squared distance under 25. A radius of 0, which is also what a bad area becomes,
+		// admits no one.
 		List<Player> players = world.m_6907_().stream()
 			.filter(p -> p.m_20275_(pointPos.f_82479_, pointPos.f_82480_, pointPos.f_82481_) < capRadius * capRadius)
 			.collect(Collectors.toList());
@@ -97,13 +106,31 @@
 			if(team == 1) teamB++;
 		}
 
-		double capture = getCapture.get();
-		double owner = getOwner.get();
+		Double storedCapture = getCapture.get();
+		Double storedOwner = getOwner.get();
 		// The team whose progress the capture value is.
-		double capturingTeam = getCapturingTeam.get();
-
-		// An empty point keeps its progress and owner unchanged.
-		if(teamA == 0 && teamB == 0) return;
+		Double storedCapturingTeam = getCapturingTeam.get();
+
+		// Stored values come back from saved data, so anything outside what this method writes
+		// itself is repaired before it is used: a NaN capture never reaches 0 or 100, so the point
+		// could never change hands, and progress outside 0 to 100 makes a capture take longer
+		// than it should. An owner code other than 0, 1 or -1 is read as neutral, which is how
+		// the score update already treats it.
+		double capture = sanitizeCapture(storedCapture);
+		double owner = sanitizeTeam(storedOwner);
+		double capturingTeam = sanitizeTeam(storedCapturingTeam);
+		boolean repaired = !isSame(storedCapture, capture) || !isSame(storedOwner, owner) || !isSame(storedCapturingTeam, capturingTeam);
+
+		// An empty point keeps its progress and owner unchanged, apart from any repair above,
+		// which is written back at once so the bad value is not synced again.
+		if(teamA == 0 && teamB == 0) {
+			if(repaired) {
+				setCapture.accept(capture);
+				setOwner.accept(owner);
+				setCapturingTeam.accept(capturingTeam);
+			}
+			return;
+		}
 
 		// Contested points, with both teams present, fall through unchanged to the write-back
 		// below.
@@ -148,14 +175,57 @@
 	}
 
 	/**
+	 * Turns the configured area into a usable capture radius. NaN, infinite and negative areas
+	 * give 0, which admits no one.
+	 */
+	private static double sanitizeRadius(double area) {
+		if(!Double.isFinite(area) || area < 0) return 0.0;
+		return area;
+	}
+
+	/**
+	 * A point counts as placed only when it has a position with finite coordinates.
+	 */
+	private static boolean isPlaced(Vec3 pos) {
+		return pos != null && Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_);
+	}
+
+	/**
+	 * Missing or NaN progress counts as 0, and any other progress is kept within 0 to 100.
+	 */
+	private static double sanitizeCapture(Double capture) {
+		if(capture == null || capture.isNaN()) return 0.0;
+		return Math.max(0.0, Math.min(100.0, capture));
+	}
+
+	/**
+	 * Only 0 (team A), 1 (team B) and -1 (neutral) are team codes; anything else, including a
+	 * missing value, is read as neutral.
+	 */
+	private static double sanitizeTeam(Double team) {
+		if(team == null) return -1;
+		if(team == 0 || team == 1 || team == -1) return team;
+		return -1;
+	}
+
+	/**
+	 * Whether a stored value is exactly the value it was repaired to, so unchanged data is not
+	 * written back needlessly.
+	 */
+	private static boolean isSame(Double stored, double value) {
+		return stored != null && Double.compare(stored, value) == 0;
+	}
+
+	/**
 	 * Only the scoreboard team names "Blue_Team" (0) and "Red_Team" (1) count; any other team or
 	 * no team gives -1, which counts for neither side.
 	 */
 	private static int getVanillaTeamIndex(Player p) {
 		if(p.m_5647_() == null) return -1;
 		String teamName = p.m_5647_().m_5758_();
-		if(teamName.equals("Blue_Team")) return 0;
-		if(teamName.equals("Red_Team")) return 1;
+		// A team without a name counts as no team rather than failing the whole tick.
+		if("Blue_Team".equals(teamName)) return 0;
+		if("Red_Team".equals(teamName)) return 1;
 		return -1;
 	}
 
